The cloud overview keeps every allowed count (users, backup users, Exchange users, OneDrive users, SharePoint sites) as text. The actual counts it sits next to are numbers. Any code that wants to compare allowed with actual, for example to show how many user slots are left, has to parse that text itself. Formatted values with grouping separators break a naive parse, and text that is not a number is just as likely to throw. The element should offer a safe numeric reading of each allowed count and the number of users still allowed. The stored text and the existing getters must stay exactly as they are.

The element is a plain holder. Each field has a getter and a setter and nothing else. The comment on the allowed-count fields says so openly: the allowed counts are Strings, the actual counts are longs, and comparing the two needs parsing. Nothing is offered to do that parsing. Every consumer that wants to know whether a cloud is near its user allowance has to take the text from getNoOfUsersAllowed, strip it, parse it and handle failure on its own.

That is awkward in this program in particular. The controller that fills the element passes every allowed count except the backup users count through getFormattedValue before setting it. That helper probably adds grouping separators, which is why the values are Strings at all. A value such as "1,250" is then what a reader gets back. Long.parseLong on "1,250" throws NumberFormatException, so a caller writing the obvious parse fails on exactly the values that are large enough to matter. A non-numeric value, such as a word meaning no limit, fails the same way.

What I want is a reading of each allowed count as a whole number, which is either a value or a clear absence, never an exception. On top of that I want the one comparison the field comment itself describes: allowed users against actual users. The type of the stored fields must not change. Changing noOfUsersAllowed to a long would break the controller, which hands it a formatted String, and it would change what the element carries to the UI.

That last point shapes the naming. The element is probably serialized to JSON for the overview screen, and a bean-style serializer picks up every public method starting with get or is as a property. If I added getNoOfUsersAllowedCount, the payload would probably grow a new field, and that is a protocol change I am not asked for. So the new readers are named without a bean prefix: noOfUsersAllowedAsNumber, noOfBackupUsersAllowedAsNumber, noOfExchangeUsersAllowedAsNumber, noOfOneDriveUsersAllowedAsNumber, noOfSPSitesAllowedAsNumber and remainingUsersAllowed. None of them looks like a property, so the serialized shape stays as it is. Each numeric reader sits directly after the setter of the field it reads, so the pairing is obvious to someone scanning the class.

All five readers delegate to one private static helper, parseAllowedCount. It returns null for a null String, for text that is blank after trimming, for text that Long.parseLong rejects, and for a negative result. Before parsing it trims surrounding whitespace and removes commas, so " 1,250 " reads as 1250. I return a boxed Long rather than a sentinel such as -1 or 0. Zero is a legitimate allowance, and -1 would be easy to subtract from by accident. A null forces the caller to decide what a non-numeric allowance means.

I thought about being more lenient, for instance accepting dots as grouping separators. A dot is ambiguous between a grouping separator and a decimal point, and the element has no locale to settle it. Guessing wrong would turn "1.5" into 15. Rejecting such text, so that the reader gets null, is safer than guessing. Commas are the separator the formatted values most likely carry, and a comma never means anything inside a whole count, so stripping them carries no such risk. Long.parseLong already accepts a leading plus sign, and I leave that as it is.

Negative values deserve a sentence. An allowed count below zero makes no sense, but the setter accepts anything, so "-5" could be stored. I have the helper return null in that case and not a negative number. Then remainingUsersAllowed cannot produce a nonsense figure out of a nonsense allowance.

remainingUsersAllowed reads noOfUsersAllowed through the numeric reader. It returns null if that is null, and otherwise returns the allowance minus noOfUsers. I deliberately do not clamp at zero. A negative result carries real information: the cloud has more users than it is allowed. A caller that only wants free slots can clamp it itself. I pair noOfUsersAllowed with noOfUsers because those are the two names that plainly describe the same thing. The backup, Exchange, OneDrive and SharePoint allowances have no obvious actual counterpart here. noOfUsersProtected might relate to backup users, but the class does not say so, and I do not want to encode a guess as a method.

Take noOfUsersAllowed set to "1,250" and noOfUsers set to 1300. Today a caller that does Long.parseLong(getNoOfUsersAllowed()) throws NumberFormatException, and a caller that does nothing cannot tell the cloud is over its allowance. Afterwards, noOfUsersAllowedAsNumber returns 1250 and remainingUsersAllowed returns -50. Take a second case, noOfUsersAllowed set to "Unlimited" with noOfUsers 10. Today the same parse throws. Afterwards, noOfUsersAllowedAsNumber returns null and remainingUsersAllowed returns null, so a caller can show the allowance text as it is. An unset field, with a null String, also gives null from both.

Nothing existing changes behaviour. The getters still return the stored Strings untouched, the setters still store whatever they are given, and no new field is added. The helper only reads. A caller that sets a value and reads it back through getNoOfUsersAllowed gets exactly what it got before. The report service code that sets noOfUsers, noOfDevices and the backup counts is unaffected. The assertions on the backup counts, storageUsed and usedPercentage are untouched too.

Two comments become inaccurate and need mending. The class header says every field has a plain getter and setter and none is derived from another. The fields are still independent, but the class now also offers derived readings, and the header should say so. The comment above the allowed-count fields says comparing with an actual count needs parsing. After the change the parsing is provided, so that comment should describe what the numeric readers accept and return. It should also still note that the stored String itself may be anything.

A test should pin down several cases. A plain number parses. Commas and surrounding spaces are tolerated, so " 1,250 " gives 1250. Null, blank, negative and non-numeric text all give null. A dotted value such as "1.250" gives null rather than 1250. remainingUsersAllowed gives a negative result when noOfUsers exceeds the allowance and null when the allowance is not a count. A value beyond the range of long should also give null and not throw, which follows from catching NumberFormatException. It is worth one assertion.

@@ -2,7 +2,9 @@
  * Holds a cloud's summary figures: a validity time, allowed counts per service, usage percentages,
  * a limit flag, and counts of users, devices and backups. Every field has a plain getter and
  * setter, and none is derived from another. Callers must therefore keep related values, such as
- * usedPercentage and cloudSizeLimitReached, in agreement themselves.
+ * usedPercentage and cloudSizeLimitReached, in agreement themselves. The allowed counts can also
+ * be read as numbers, and the users still allowed can be read off directly; these readings are
+ * worked out on each call and never stored.
  */
 package com.zallavia.paracloud.element;
 
@@ -12,9 +14,10 @@
      */
     private long cloudValidityUntil;
     /**
-     * The allowed counts are Strings while the actual counts further down are longs. Comparing an
-     * allowed count with an actual one needs parsing, and a value that is not a number is
-     * accepted.
+     * The allowed counts are Strings while the actual counts further down are longs. Any String is
+     * accepted and stored as given. Each allowed count has a numeric reader that ignores
+     * surrounding whitespace and comma grouping separators, and returns null when the value is
+     * unset, negative or not a whole number.
      */
     private String noOfUsersAllowed;
     private String noOfBackupUsersAllowed;
@@ -67,6 +70,13 @@
         this.noOfUsersAllowed = noOfUsersAllowed;
     }
 
+    /**
+     * Returns noOfUsersAllowed as a whole number, or null when it is unset or not a count.
+     */
+    public Long noOfUsersAllowedAsNumber() {
+        return parseAllowedCount(noOfUsersAllowed);
+    }
+
     public String getNoOfBackupUsersAllowed() {
         return noOfBackupUsersAllowed;
     }
@@ -75,6 +85,13 @@
         this.noOfBackupUsersAllowed = noOfBackupUsersAllowed;
     }
 
+    /**
+     * Returns noOfBackupUsersAllowed as a whole number, or null when it is unset or not a count.
+     */
+    public Long noOfBackupUsersAllowedAsNumber() {
+        return parseAllowedCount(noOfBackupUsersAllowed);
+    }
+
     public String getNoOfExchangeUsersAllowed() {
         return noOfExchangeUsersAllowed;
     }
@@ -83,6 +100,13 @@
         this.noOfExchangeUsersAllowed = noOfExchangeUsersAllowed;
     }
 
+    /**
+     * Returns noOfExchangeUsersAllowed as a whole number, or null when it is unset or not a count.
+     */
+    public Long noOfExchangeUsersAllowedAsNumber() {
+        return parseAllowedCount(noOfExchangeUsersAllowed);
+    }
+
     public String getNoOfOneDriveUsersAllowed() {
         return noOfOneDriveUsersAllowed;
     }
@@ -91,6 +115,13 @@
         this.noOfOneDriveUsersAllowed = noOfOneDriveUsersAllowed;
     }
 
+    /**
+     * Returns noOfOneDriveUsersAllowed as a whole number, or null when it is unset or not a count.
+     */
+    public Long noOfOneDriveUsersAllowedAsNumber() {
+        return parseAllowedCount(noOfOneDriveUsersAllowed);
+    }
+
     public String getNoOfSPSitesAllowed() {
         return noOfSPSitesAllowed;
     }
@@ -99,6 +130,13 @@
         this.noOfSPSitesAllowed = noOfSPSitesAllowed;
     }
 
+    /**
+     * Returns noOfSPSitesAllowed as a whole number, or null when it is unset or not a count.
+     */
+    public Long noOfSPSitesAllowedAsNumber() {
+        return parseAllowedCount(noOfSPSitesAllowed);
+    }
+
     public long getNoOfUsersProtected() {
         return noOfUsersProtected;
     }
@@ -170,4 +208,41 @@
     public void setStorageUsed(String storageUsed) {
         this.storageUsed = storageUsed;
     }
+
+    /**
+     * Returns noOfUsersAllowed minus noOfUsers, or null when noOfUsersAllowed is not a count. A
+     * negative result means more users are present than are allowed; it is not clamped at zero.
+     */
+    public Long remainingUsersAllowed() {
+        Long allowed = noOfUsersAllowedAsNumber();
+        if (allowed == null) {
+            return null;
+        }
+        return allowed - noOfUsers;
+    }
+
+    /**
+     * Reads an allowed count held as a String. Surrounding whitespace and comma grouping
+     * separators are ignored, so " 1,250 " reads as 1250. Returns null for null, blank, negative
+     * or non-numeric text; the stored String itself is never changed.
+     */
+    private static Long parseAllowedCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
